The text conditions on the baseBu change query are stored exactly as they arrive. A BU name, role code or process instance id that was typed or pasted with a space in front or behind therefore counts as a different value, and a lookup meant to match can quietly find nothing. White space around any text condition should not matter, including the full-width space that Chinese input methods produce and the no-break space that comes with copied web text. Spaces inside a value must survive, and unset conditions must stay unset. Ids, dates, ratios and status are not affected.

This class is a carrier for search conditions, and its header comment says that Lombok's @Data generates the setters. A generated setter only assigns its argument, so whatever text reaches the object is what the object later hands out. Nothing in between asks whether the characters at the ends of the value belong to it.

That is harmless for a value such as applyUserId, because a Long has no room for a stray space. It matters for text such as auxAbility, newBuName, changeDesc or applyUserName. A trailing space is invisible in an input box, yet it makes the string differ from the stored one, and the person searching sees an empty list with no hint of the reason.

Take an old BU name that arrives as a space, then 研发中心, then a full-width space. Today setOldBuName keeps all six characters, and getOldBuName returns those six. A comparison with the four-character name fails, and so does a contains-style match. With the new setter the start index moves to 1, the end index moves to 5, and the field holds 研发中心 alone.

The query object is the right place for this. The service's getList and the DAO's queryListDynamic both take it as their parameter, and the service implementation also builds one itself with the no-argument constructor. Cleaning the value on assignment serves every one of those routes. Doing it where conditions are turned into a database query would probably work too, but it would have to be remembered for each condition separately.

I also consider cleaning in the getters, and decide against it. The generated toString, equals and hashCode might then see something other than what the getter returns, depending on how Lombok reads the fields. If the field itself holds the clean value, there is only one version of the truth. A side effect is that two queries differing only in outer white space now compare as equal, which suits what they mean.

String.trim() is the obvious tool, but it falls short here. It drops only characters up to U+0020, so it leaves U+3000, the full-width space, and U+00A0, the no-break space. The first is an ordinary keystroke for people who type these Chinese names, and the second tends to come along with text copied from a web page. The strip() method handles the first but not the second, and it needs Java 11, a level I would rather not assume.

So I write a small private helper, trimEnds, which walks inwards from both ends. A character counts as space if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. All the characters involved fit in a single char, so working with charAt is safe.

Lombok does not generate a setter when a method of that name already exists, so writing the method out is enough to replace the generated one, with no extra annotation. The new setters keep the same names, take one String and return void, as a default Lombok setter does. Existing calls compile unchanged. Request binding most likely goes through setters as well, so values from the web layer should get the same treatment; that is worth confirming once against a running endpoint.

Two boundary cases need a decision. Null goes in and comes out as null, because an unset condition must remain unset. A value made only of white space, say two full-width spaces, becomes the empty string, since both indexes meet and the substring is empty. I do not turn that into null, because a caller who passes an empty string today gets an empty string back, and I want that to hold. A blank entry then behaves exactly as an empty one already does.

The inside of a value stays as it is. newRoleId is text, and I cannot rule out that it sometimes carries more than one id. If it arrives as a tab followed by "12, 15" and a space, it ends up as "12, 15" with the space after the comma intact. Collapsing or splitting such content would be guessing at a format, and nothing about the problem calls for it.

I apply the rule to all the text conditions and not only to the names. Codes such as newRoleCode and the process instance id are the values people most often paste, and a rule with exceptions would be harder to predict. changeDesc is free text, but as a search condition its outer spaces carry no meaning either. The one thing given up is searching on purpose for a stored value that itself begins or ends with a space, by exact match; I accept that, since such data would be a defect in its own right.

Each group of setters sits close to the fields it serves, and the helper goes at the end of the class. The cost is a run of near-identical three-line methods in a class that otherwise leans on Lombok. Reflection over the String fields would be shorter, but it would hide the behaviour and would still need someone to call it at the right moment. Plain methods are easier to read and to step through.

Two comments stop being accurate and have to follow. The header credits Lombok with all the setters, so it needs to say that the text ones are written out and why. The comment above the BU fields explains the independence of id and name by the Lombok setters; the conclusion still holds, because each setter assigns only its own field, but the reason should no longer name Lombok.

A test should set each text condition with a normal space in front and a full-width space behind, and expect the bare value from the getter. That also catches a setter that assigns the wrong field, which is the likeliest slip in repetitive code like this. Beyond that it should pin down null staying null, an empty string staying empty, a blank value becoming empty, a no-break space at either end being dropped, and "12, 15" keeping its inner space.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a baseBu change, covering the employee, the old and new superior, BU, role,
  * join date and ratio, plus the workflow process instance and its status. Lombok @Data generates
- * getters, setters, toString, equals and hashCode. @EqualsAndHashCode(callSuper = true) makes
+ * getters, toString, equals and hashCode, plus the setters of every field that is not text. The
+ * setters of the text fields are written out here, because they drop the white space around a
+ * value before storing it. @EqualsAndHashCode(callSuper = true) makes
  * equality also compare the state inherited from TwQueryParam. The Swagger annotations label each
  * field in the generated API description.
  */
@@ -65,6 +67,26 @@
 	@ApiModelProperty(value = "次能力")
 	private String auxAbility;
 	
+	public void setEmpName(String empName) {
+		this.empName = trimEnds(empName);
+	}
+	
+	public void setOldPEmpName(String oldPEmpName) {
+		this.oldPEmpName = trimEnds(oldPEmpName);
+	}
+	
+	public void setNewPEmpName(String newPEmpName) {
+		this.newPEmpName = trimEnds(newPEmpName);
+	}
+	
+	public void setMainAbility(String mainAbility) {
+		this.mainAbility = trimEnds(mainAbility);
+	}
+	
+	public void setAuxAbility(String auxAbility) {
+		this.auxAbility = trimEnds(auxAbility);
+	}
+	
 	/**
 	 * BigDecimal keeps the ratio's exact decimal scale, and the earlier value is held separately
 	 * in oldDlRatio.
@@ -96,9 +118,25 @@
 	@ApiModelProperty(value = "发薪周期")
 	private String salaryCycle;
 	
-	/**
-	 * Each BU side pairs an id with a name, and setting one does not fill the other, since the
-	 * Lombok setters only assign their own field.
+	public void setCooperateType(String cooperateType) {
+		this.cooperateType = trimEnds(cooperateType);
+	}
+	
+	public void setJobGrade(String jobGrade) {
+		this.jobGrade = trimEnds(jobGrade);
+	}
+	
+	public void setSalaryType(String salaryType) {
+		this.salaryType = trimEnds(salaryType);
+	}
+	
+	public void setSalaryCycle(String salaryCycle) {
+		this.salaryCycle = trimEnds(salaryCycle);
+	}
+	
+	/**
+	 * Each BU side pairs an id with a name, and setting one does not fill the other, since each
+	 * setter only assigns its own field.
 	 */
 	@ApiModelProperty(value = "原buId")
 	private Long oldBuId;
@@ -112,6 +150,14 @@
 	@ApiModelProperty(value = "新bu名称")
 	private String newBuName;
 	
+	public void setOldBuName(String oldBuName) {
+		this.oldBuName = trimEnds(oldBuName);
+	}
+	
+	public void setNewBuName(String newBuName) {
+		this.newBuName = trimEnds(newBuName);
+	}
+	
 	@ApiModelProperty(value = "原角色id")
 	private Long oldRoleId;
 	
@@ -133,11 +179,39 @@
 	@ApiModelProperty(value = "变更说明")
 	private String changeDesc;
 	
+	public void setOldRoleCode(String oldRoleCode) {
+		this.oldRoleCode = trimEnds(oldRoleCode);
+	}
+	
+	public void setOldRoleName(String oldRoleName) {
+		this.oldRoleName = trimEnds(oldRoleName);
+	}
+	
+	public void setNewRoleId(String newRoleId) {
+		this.newRoleId = trimEnds(newRoleId);
+	}
+	
+	public void setNewRoleCode(String newRoleCode) {
+		this.newRoleCode = trimEnds(newRoleCode);
+	}
+	
+	public void setNewRoleName(String newRoleName) {
+		this.newRoleName = trimEnds(newRoleName);
+	}
+	
+	public void setChangeDesc(String changeDesc) {
+		this.changeDesc = trimEnds(changeDesc);
+	}
+	
 	@ApiModelProperty(value = "申请人id")
 	private Long applyUserId;
 	
 	@ApiModelProperty(value = "申请人")
 	private String applyUserName;
+	
+	public void setApplyUserName(String applyUserName) {
+		this.applyUserName = trimEnds(applyUserName);
+	}
 
 	@ApiModelProperty(value = "申请日期")
 	private LocalDate applyDate;
@@ -164,4 +238,33 @@
 	
 	@ApiModelProperty(value = "审批时间")
 	private LocalDateTime approvedTime;
+	
+	public void setProcInstId(String procInstId) {
+		this.procInstId = trimEnds(procInstId);
+	}
+	
+	/**
+	 * Drops the white space at both ends of a text condition and leaves the inside alone. This
+	 * includes the full-width space and the no-break space, which String.trim() would keep. Null
+	 * stays null.
+	 */
+	private static String trimEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpaceAt(text, start)) {
+			start++;
+		}
+		while (end > start && isSpaceAt(text, end - 1)) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpaceAt(String text, int index) {
+		char c = text.charAt(index);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
